The encoder and screen tests only ever see one recording: 2.5 s of 16-bit stereo at 44100 Hz, wired into setUp under a fixed name. Because of that, nothing checks that the AAC track keeps the recording's own sample rate and channel count. Nothing checks that the video frame times follow a different length, such as a clip shorter than a second or one that ends at a fraction of a second. Nothing checks that the screen shows longer durations or saves such recordings correctly. Tests should be able to swap in other recordings and pin these cases, with every existing check kept as strict as it is.

Today setUp creates an empty rec.mp3 and maps every file-descriptor source to the constant name "rec" through DataSource.setFileDescriptorTransform. It then registers one extractor track under that name: an audio/mpeg format at 44100 Hz with 2 channels, backed by 441000 zero bytes. The comment works that out as 441000 / (44100 × 2 × 2) = 2.5 s. The mp3 decoder shadow copies input to output, the AAC encoder shadow turns each non-empty input into 400 bytes, and the H.264 shadow keeps the first frame and emits 300 bytes. RecMuxer logs each track as its mime plus either width x height or sample-rate/channel-count, and logs each sample as track@microseconds.

The transform returns a literal, and the track is registered inline. That gives a test no way to present any other recording to the encoder. Every assertion about formats and times is therefore tied to 44100/2 and 2.5 s. The one direct encoder test asserts "audio/mp4a-latm 44100/2" and the frames 1@0, 1@1000000, 1@2000000, 1@2500000. An encoder that always wrote a 44100 stereo header, or that placed its last frame at a fixed 2.5 s, would still pass. This test file exists to pin exactly the encoder's tracks and timing, so this is a real gap.

I want the recording to be something a test can choose. The transform will read an instance field, source, instead of a literal. A helper, recording(name, rate, channels, ms), will set that field and register a track of 16-bit PCM of the right length under the name. setUp calls recording("rec", 44100, 2, 2500) so the default stays as it is. The byte count is (long) rate × channels × 2 × ms / 1000. For the default this gives 44100 × 2 × 2 × 2500 / 1000 = 441000, the same array size as before, so the earlier tests see the same data. I compute it in long so that longer or higher-rate recordings cannot overflow int before the division.

The lambda passed to setFileDescriptorTransform captures the test instance, so a later call to recording inside a test switches the source without setting the transform again. Each test gets a fresh instance and a fresh setUp, so the field starts at "rec" every time. I register new recordings under distinct names, such as "mono", "long" and "short", rather than re-adding tracks to "rec". That way a test never depends on how the extractor shadow treats a second track registered for the same source.

The other option the code suggests is to keep the literal and copy the setUp lines into each new test with a different addTrack call. That would leave the transform pointing at "rec" while the test meant another track, and it would repeat the length arithmetic in every test. A single helper keeps the PCM size rule in one place, next to the comment that explains it.

The checking in encoderMuxesAacAndH264FramesOverTheAudio is also specific to one recording. It compares the first two log entries with the fixed track strings, collects "1@" lines as video, and asserts that audio times rise strictly. It then asserts lastAudio > 2400000 && lastAudio < 2500000. I am moving this into a static helper, muxed(audioTrack, videoTrack, endUs). The helper makes the same track-order assertion, the same strict-rise assertion, and the window check as lastAudio > endUs − 100000 && lastAudio < endUs, then returns the video samples. With endUs = 2500000 these are exactly the old bounds, so the original test loses nothing. It now reads as a single assertEquals of the four frame times against muxed("audio/mp4a-latm 44100/2", "video/avc 96x48", 2500000).

A second helper, encodeSmall(name), builds the encoder over a 100x50 ARGB bitmap into a cache file and asserts that no file named after the output plus .pcm remains. The original test already makes that cleanup check, and every direct encoder test now gets it. Running the .pcm check before the track checks changes no result, because both run after encode() returns.

Now for the new encoder cases. A mono recording at 22050 Hz lasting 1500 ms is 22050 × 1 × 2 × 1.5 = 66150 bytes. Under the present lines there is no way to feed it, and the audio track would always be logged as 44100/2. Under the new lines I expect "audio/mp4a-latm 22050/1" and "video/avc 96x48". The frames follow the existing rule of one per whole second plus one where the audio ends: 1@0, 1@1000000, 1@1500000. A 48 kHz stereo recording of 3250 ms is 624000 bytes and should log 48000/2 with frames at 0, 1, 2 and 3 s and then 3250000. A 400 ms stereo recording at 44100 Hz is 70560 bytes and should yield only 1@0 and 1@400000. That covers the case where the audio ends before the first full second.

I chose lengths with a fractional second on purpose. For a length of exactly 2.0 s, it is not clear from the existing rule whether the closing frame duplicates the 2 s one. Pinning that would be guessing rather than describing behaviour the current test already implies.

The 100 ms window for the last audio sample needs some care at other rates. The AAC encoder shadow has a 4096-byte input buffer. At 44100 Hz stereo that holds 1024 frames, about 23 ms. At 48000 Hz stereo it is about 21 ms. At 22050 Hz mono it holds 2048 samples, about 93 ms. So the last input always starts within 100 ms of the end for the rates I use, and the same window fits all of them. A rate like 8000 Hz mono would stretch one input to 256 ms, which is why I leave it out.

At the screen level, the only duration checked today is 2500 ms, shown as "00:02" with a seek bar maximum of 2500. I am adding a case that registers player info of 65000 ms for the recording's path. It expects "01:05" and a maximum of 65000, which is the minutes:seconds reading already implied by "00:02".

I am also adding a save case with the mono 1.5 s recording and player info of 1500 ms. It expects "00:01" on the label, then save_succeed after one toast. It expects the muxer log to carry "audio/mp4a-latm 22050/1" and "video/avc 640x480", with frames 1@0, 1@1000000 and 1@1500000. The 640x480 size comes from the screen's background frame, which lumaAtLogo already indexes as 640 wide with 480 rows. The case also checks that lumaAtLogo() stays above 100, so the logo is still drawn when the recording differs from the default. That shows the screen passes the chosen recording to the encoder unchanged.

Some comments have to follow. The file header says setUp routes every source to one registered 2.5 s track, and that is no longer the whole story. The class summary names only "the encoder's tracks and times", and it should mention the several rates, channel counts and lengths. The setUp comments describe the mapping to the name rec and need to describe the current recording instead. None of the codec shadows, the RecMuxer log format, the toast polling or the billing handling in the remove-logo test change. Every existing assertion keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that turns a recording and a picture into a video, and for the
- * encoder itself. setUp routes every file-descriptor source to one registered 2.5 s PCM track and
+ * encoder itself. setUp registers a 2.5 s PCM track, routes every file-descriptor source to the
+ * current recording, which a test may swap for one of another rate, channel count or length, and
  * installs codec shadows that copy or shrink buffers. The RecMuxer shadow logs each track and
  * sample, so tests can count encodes and check timestamps. Encoding runs off the main thread, so
  * tests poll for toasts while idling the looper, and the first frame given to the video encoder is
@@ -67,7 +68,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** AudioToMVActivity: playback, switching the picture, remove logo, save, share; the encoder's tracks and times. */
+/**
+ * AudioToMVActivity: playback, switching the picture, remove logo, save, share; the encoder's tracks
+ * and times for recordings of several rates, channel counts and lengths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AudioToVideoTest.RecMuxer.class)
@@ -129,6 +133,8 @@
 
     Context ctx = RuntimeEnvironment.getApplication();
     File audio;
+    // The name every file-descriptor source is mapped to; recording switches it.
+    String source = "rec";
     static byte[] frame; // the first picture given to the H.264 encoder (NV12)
 
     @Before
@@ -139,11 +145,12 @@
         new FileOutputStream(audio).close();
         RecMuxer.log.clear();
         frame = null;
-        // Every file-descriptor source is mapped to the name rec, so the extractor finds the
-        // registered track whichever file was opened.
-        DataSource.setFileDescriptorTransform((fd, off) -> "rec"); // 2.5 s of 16-bit stereo at 44100 Hz
+        // Every file-descriptor source is mapped to the current recording's name, so the extractor
+        // finds its track whichever file was opened. A test may register another recording later.
+        DataSource.setFileDescriptorTransform((fd, off) -> source);
+        // The default is 2.5 s of 16-bit stereo at 44100 Hz:
         // 441000 bytes / (44100 Hz × 2 channels × 2 bytes) = 2.5 s.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("rec"), MediaFormat.createAudioFormat("audio/mpeg", 44100, 2), new byte[441000]);
+        recording("rec", 44100, 2, 2500);
         // The mp3 decoder copies its input to its output unchanged, so the PCM equals the
         // extractor's bytes.
         ShadowMediaCodec.addDecoder("audio/mpeg", new CodecConfig(8192, 8192, (in, out) -> out.put(in)));
@@ -170,6 +177,16 @@
                 .putExtra("EXTRA_AUDIO_PATH", audio.getPath())).setup().get();
     }
 
+    /**
+     * Registers ms milliseconds of 16-bit PCM at rate Hz with the given channel count under name
+     * and makes it the current recording, so the extractor hands it out whichever file is opened.
+     */
+    void recording(String name, int rate, int channels, long ms) {
+        source = name;
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), MediaFormat.createAudioFormat("audio/mpeg", rate, channels),
+                new byte[(int) ((long) rate * channels * 2 * ms / 1000)]);
+    }
+
     /** Lets the background encode finish and its result reach the main thread. */
     static String toastAfter(int count) throws Exception {
         // Polls up to 400 times at 25 ms, about 10 s, until count toasts have been shown, idling
@@ -191,6 +208,34 @@
      */
     static long encodes() {
         return RecMuxer.log.stream().filter(s -> s.startsWith("video")).count();
+    }
+
+    /**
+     * Checks the muxer log of one encode of a recording endUs long: the audio track comes first
+     * as audioTrack and the video track second as videoTrack, audio times rise strictly and the
+     * last audio sample starts within the final 100 ms. Returns the video samples (track 1) in
+     * order.
+     */
+    static List<String> muxed(String audioTrack, String videoTrack, long endUs) {
+        assertEquals(Arrays.asList(audioTrack, videoTrack), RecMuxer.log.subList(0, 2));
+        List<String> video = new ArrayList<>();
+        long lastAudio = -1;
+        for (String s : RecMuxer.log.subList(2, RecMuxer.log.size())) {
+            if (s.startsWith("1@")) video.add(s);
+            else { long t = Long.parseLong(s.substring(2)); assertTrue(t > lastAudio); lastAudio = t; }
+        }
+        assertTrue(lastAudio > endUs - 100000 && lastAudio < endUs);
+        return video;
+    }
+
+    /**
+     * Encodes the current recording over a 100x50 bitmap into a cache file called name and checks
+     * that no file named after the output plus .pcm remains once encoding is done.
+     */
+    void encodeSmall(String name) throws Exception {
+        File out = new File(ctx.getCacheDir(), name);
+        new AudioToVideoEncoder(audio.getPath(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), out.getPath()).encode();
+        assertFalse(new File(out.getPath() + ".pcm").exists());
     }
 
     static int lumaAtLogo() { // 640x480 background, 160x48 logo 30 px from the bottom right
@@ -257,6 +302,19 @@
         assertEquals(320, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivMVImage)).getDrawable()).getBitmap().getWidth());
     }
 
+    /**
+     * A recording over a minute long shows its length as minutes and seconds, and the seek bar's
+     * maximum is still the duration in ms.
+     */
+    @Test
+    public void showsTheLengthOfALongerRecording() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        AudioToMVActivity a = start(true);
+        // 65 s shows as 01:05.
+        assertEquals("01:05", text(a, R.id.tvAudioTime));
+        assertEquals(65000, ((SeekBar) a.findViewById(R.id.sbProgress)).getMax());
+    }
+
     @Test
     public void playerIsReleasedWithTheScreenAndUnreadableAudioDoesNotPlay() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -315,6 +373,25 @@
         cropped(a);
         a.findViewById(R.id.butSave).performClick();
         assertEquals(ctx.getString(R.string.save_failed), toastAfter(4));
+    }
+
+    /**
+     * Saving a 1.5 s mono recording at 22050 Hz keeps its rate, channel count and length in the
+     * video, and the logo is drawn as for the default recording.
+     */
+    @Test
+    public void saveKeepsTheRecordingsFormatAndLength() throws Exception {
+        // 1.5 s × 22050 Hz × 1 channel × 2 bytes = 66150 bytes.
+        recording("mono", 22050, 1, 1500);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        AudioToMVActivity a = start(true);
+        assertEquals("00:01", text(a, R.id.tvAudioTime));
+        a.findViewById(R.id.butSave).performClick();
+        assertEquals(ctx.getString(R.string.save_succeed), toastAfter(1));
+        // The screen's 640x480 picture is encoded with frames at 0 and 1 s and once more at 1.5 s.
+        assertEquals(Arrays.asList("1@0", "1@1000000", "1@1500000"),
+                muxed("audio/mp4a-latm 22050/1", "video/avc 640x480", 1500000));
+        assertTrue(lumaAtLogo() > 100);
     }
 
     /**
@@ -391,23 +468,51 @@
      */
     @Test
     public void encoderMuxesAacAndH264FramesOverTheAudio() throws Exception {
-        File out = new File(ctx.getCacheDir(), "v.mp4");
-        new AudioToVideoEncoder(audio.getPath(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), out.getPath()).encode();
+        encodeSmall("v.mp4");
         // The audio track is added first, then the video track, whose size is reduced to 96x48.
-        assertEquals(Arrays.asList("audio/mp4a-latm 44100/2", "video/avc 96x48"), RecMuxer.log.subList(0, 2));
-        List<String> video = new ArrayList<>();
-        long lastAudio = -1;
-        // Track 1 samples are video; every other line is an audio sample, whose time must rise
-        // strictly.
-        for (String s : RecMuxer.log.subList(2, RecMuxer.log.size())) {
-            if (s.startsWith("1@")) video.add(s);
-            else { long t = Long.parseLong(s.substring(2)); assertTrue(t > lastAudio); lastAudio = t; }
-        }
-        // Video frames come at 0, 1 and 2 s, then once more at 2.5 s, where the audio ends.
-        assertEquals(Arrays.asList("1@0", "1@1000000", "1@2000000", "1@2500000"), video);
-        // The last audio sample starts within the final 100 ms of the 2.5 s.
-        assertTrue(lastAudio > 2400000 && lastAudio < 2500000);
-        // No file named after the output plus .pcm remains once encoding is done.
-        assertFalse(new File(out.getPath() + ".pcm").exists());
+        // Track 1 samples are video; audio times must rise strictly, and the last audio sample
+        // starts within the final 100 ms of the 2.5 s. Video frames come at 0, 1 and 2 s, then
+        // once more at 2.5 s, where the audio ends.
+        assertEquals(Arrays.asList("1@0", "1@1000000", "1@2000000", "1@2500000"),
+                muxed("audio/mp4a-latm 44100/2", "video/avc 96x48", 2500000));
+    }
+
+    /**
+     * A mono recording at 22050 Hz keeps its rate and channel count in the AAC track, and its
+     * frames follow its own 1.5 s length.
+     */
+    @Test
+    public void encoderKeepsTheRecordingsRateAndChannels() throws Exception {
+        // 1.5 s × 22050 Hz × 1 channel × 2 bytes = 66150 bytes.
+        recording("mono", 22050, 1, 1500);
+        encodeSmall("mono.mp4");
+        assertEquals(Arrays.asList("1@0", "1@1000000", "1@1500000"),
+                muxed("audio/mp4a-latm 22050/1", "video/avc 96x48", 1500000));
+    }
+
+    /**
+     * A 3.25 s stereo recording at 48000 Hz gets a frame each whole second and one more where the
+     * audio ends.
+     */
+    @Test
+    public void encoderFollowsALongerRecordingAtAnotherRate() throws Exception {
+        // 3.25 s × 48000 Hz × 2 channels × 2 bytes = 624000 bytes.
+        recording("long", 48000, 2, 3250);
+        encodeSmall("long.mp4");
+        assertEquals(Arrays.asList("1@0", "1@1000000", "1@2000000", "1@3000000", "1@3250000"),
+                muxed("audio/mp4a-latm 48000/2", "video/avc 96x48", 3250000));
+    }
+
+    /**
+     * A recording shorter than a second still gets the opening frame and the closing one at its
+     * end.
+     */
+    @Test
+    public void encoderGivesAShortRecordingItsFirstAndLastFrame() throws Exception {
+        // 0.4 s × 44100 Hz × 2 channels × 2 bytes = 70560 bytes.
+        recording("short", 44100, 2, 400);
+        encodeSmall("short.mp4");
+        assertEquals(Arrays.asList("1@0", "1@400000"),
+                muxed("audio/mp4a-latm 44100/2", "video/avc 96x48", 400000));
     }
 }
